A home device rejects a null property name in getProperty, but it accepts names that are empty or only whitespace. The setters are laxer still: setProperty and setProperties accept null, empty or whitespace-only names without complaint and hand them on to be stored. A value stored under such a name can never be read back in a meaningful way, because getProperty trims names on its fallback lookup. All three methods should reject these names the same way, with an IllegalArgumentException that names the method and the device. For setProperties, one bad key should reject the whole map.

getPropertySecure is the only place in this class that looks at a property name before using it. It checks for null and calls Utility.throwIllegalArgumentException with the message "The method getProperty is invoked with 'null' property for home device '<uid>'". After that call it returns null, which only matters if the helper returns instead of throwing. Every other name goes straight into the lookup. That lookup tries the SPI array with the exact key, then with the trimmed lowercase key, then does the same on the API array.

An empty or whitespace-only name is therefore looked up as itself and then as the trimmed form, which is the empty string. Take getProperty("   ") on a device that has SPI properties. The exact key "   " misses. lowercaseProperty becomes the empty string and its hash is 0. The result is whatever an empty key happens to hold, which is probably nothing, so the caller gets null. That looks exactly like "property not set" and hides a caller bug.

The setters are worse. setPropertySecure logs the call, passes the name to the device validation hook and then calls setDeviceAdditionalProperty with this, deviceInternal, property and value. There is no check at any point. A null name reaches the hook and the manager, and what happens next depends entirely on code outside this class. A blank name is probably stored as an ordinary entry. setPropertiesSecure does even less: it logs the map and passes it to setDeviceAdditionalProperties unchanged, whatever its keys are.

So the read side and the write side disagree. A caller can store a value under "" or " " and then be unable to read it back by that name. Once blank names are rejected on read, the disagreement is complete, so the write side has to follow.

I want one rule that all three entry points share. A name is unusable when it is null or when trimming leaves nothing. The trim is the same one getPropertySecure already applies on its fallback, so "unusable" means exactly "could never be found". I put that rule in a private helper that takes the name and the API method name and reports whether the name is usable. The helper calls Utility.throwIllegalArgumentException with HDMApiLog.DEVICES, just as the existing null check does.

For null, the helper builds "The method " + method + " is invoked with 'null' property for home device '" + uid + "'". With "getProperty" as the method name, that is character for character the message getPropertySecure produces today, so anything that matches on it keeps working. For a blank name, the message says the property is empty and quotes the name, so a caller can tell "" from "   " in the log.

The helper returns false only when the throwing helper returns instead of throwing. Each caller then does what the present null branch does: getPropertySecure returns null, and the two void setters return without storing anything. This keeps the defensive shape the file already uses instead of inventing a second way of failing. I check for emptiness with property.trim().length() == 0 rather than anything newer, to stay in the style of the surrounding code.

In getPropertySecure the check replaces the null branch and still runs before the manager lock is taken, as the null check does now. The comments inside the lookup stay true. One says zero marks a hash that has not been computed yet. The empty string really does hash to zero, and a key whose real hash is zero is simply hashed again, so that comment is unaffected. I extend the method's javadoc to say that blank names are rejected.

In setPropertySecure the check goes after the debug log and before the validation hook. The javadoc currently says the debug log runs before validation, so rejected values are logged too. That stays true and now also covers rejected names, so I reword it to say so. Putting the check before the hook means hooks never see a null or blank name. That matters because hook implementations probably assume a real name.

The public setProperty, when security is on, first calls checkHomeDevicePermissionDevice and then privileged with HD_SET_PROPERTY. That dispatch probably ends up in setPropertySecure, so checking in the secure variant covers both paths. Checking again in the public method would only duplicate the exception. The same reasoning applies to setProperties and getProperty.

setPropertiesSecure keeps its order: it logs first, then walks the key set and checks every key, and only then hands the map on. If any key fails, nothing is passed to setDeviceAdditionalProperties, so the map is accepted or rejected as a whole rather than partly applied. A null map is still passed on as it is today. The manager may give it a meaning such as clearing the properties, and that is not the question here. Values are not checked at all. A null value may well mean removal, and the javadoc already states that no validation hook runs for a whole map. I keep that sentence and add the key rule to it.

I considered trimming names on write instead, so that " Model " would be stored as "Model". That would change what is stored for names callers pass legitimately today, and the reader's fallback already copes with padded names. Rejecting only names that trim to nothing is the narrowest change that closes the gap.

Callers that pass real names see no difference. getProperty("Model"), setProperty("model", "x") and setProperties with normal keys behave exactly as before, and getProperty(null) throws the same message as before. Here is what changes. getProperty("") and getProperty(" ") now throw IllegalArgumentException instead of returning null, the second with "The method getProperty is invoked with empty property ' ' for home device '<uid>'". setProperty(null, "1") now throws with the 'null' message naming setProperty, before any hook or manager call. setProperties of a map holding "a" to "1" and " " to "2" now throws naming setProperties, and neither entry is stored.

A test should pin all three methods for null, "", and whitespace-only names, including the exact null message for getProperty. It should check that no validation hook is called and that the API device manager receives nothing on rejection. It should check that a map with one bad key among good ones stores nothing. It should also confirm that a padded real name such as " Model " still reaches the trimmed lowercase fallback in getProperty.

@@ -421,16 +421,12 @@
 	/**
 	 * Lookup order is SPI exact key, SPI trimmed lowercase key, API exact key, API trimmed
 	 * lowercase key; the first non-null value wins. For " Model " the exact lookups miss and
-	 * "model" is tried next.
+	 * "model" is tried next. A null name, or one that is empty or only whitespace, is rejected
+	 * before the lock is taken, since it could never name a property.
 	 */
 	public String getPropertySecure(String property) {
-		if (property == null) {
-			// The return after this call is reached only if the helper returns instead of
-			// throwing.
-			Utility.throwIllegalArgumentException(
-					"The method getProperty is invoked with 'null' property for home device '" + this.uid + '\'',
-					HDMApiLog.DEVICES);
-			
+		if (!checkPropertyName(property, "getProperty")) {
+			// The return is reached only if the helper returns instead of throwing.
 			return null;
 		}
 		
@@ -496,6 +492,37 @@
 		}
 	}
 	
+	/**
+	 * Checks a property name given to getProperty, setProperty or setProperties. A null name and a
+	 * name that is empty or holds only whitespace are rejected with an IllegalArgumentException,
+	 * because getPropertySecure trims names for its fallback lookup and a value stored under such
+	 * a name could never be read back.
+	 * 
+	 * @param property the property name to check
+	 * @param method the name of the API method, used in the exception message
+	 * @return true if the name can be used; false only if the helper returned instead of throwing
+	 */
+	private boolean checkPropertyName(String property, String method) {
+		if (property == null) {
+			Utility.throwIllegalArgumentException(
+					"The method " + method + " is invoked with 'null' property for home device '" + this.uid + '\'',
+					HDMApiLog.DEVICES);
+			
+			return false;
+		}
+		
+		if (property.trim().length() == 0) {
+			// an empty or whitespace-only name trims to nothing and names no property
+			Utility.throwIllegalArgumentException(
+					"The method " + method + " is invoked with empty property '" + property + "' for home device '" + this.uid + '\'',
+					HDMApiLog.DEVICES);
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
 	
 	public void setProperties(Map<String, String> properties) {
 		if (BaseSecurity.hasSecurity()) {
@@ -510,8 +537,10 @@
 	}
 	
 	/**
-	 * Unlike setPropertySecure, no validation hook runs for a whole map; it is logged and handed
-	 * to the API device manager as it is.
+	 * Unlike setPropertySecure, no validation hook runs for a whole map; it is logged, its keys are
+	 * checked, and it is handed to the API device manager as it is. If any key is null, empty or
+	 * only whitespace, the whole map is rejected and nothing is handed on. A null map is passed on
+	 * unchanged.
 	 */
 	public void setPropertiesSecure(Map<String, String> properties) {
 		if (HDMApiLog.getDebugDevices()) {
@@ -519,6 +548,16 @@
 					"The method setProperties of home device '" + this.uid + "' is invoked with properties '" + properties + '\'');
 		}
 		
+		if (properties != null) {
+			// every key is checked before the map is handed on, so a bad key rejects the whole map
+			for (String property : properties.keySet()) {
+				if (!checkPropertyName(property, "setProperties")) {
+					// reached only if the helper returns instead of throwing
+					return;
+				}
+			}
+		}
+		
 		this.apiDeviceManager.setDeviceAdditionalProperties(this, properties);
 	}
 	
@@ -536,13 +575,19 @@
 	}
 	
 	/**
-	 * The debug log runs before validation, so rejected values are logged too.
+	 * The debug log runs before any check, so rejected names and values are logged too. A null
+	 * name, or one that is empty or only whitespace, is rejected before the validation hook runs.
 	 */
 	public void setPropertySecure(String property, String value) {
 		if (HDMApiLog.getDebugDevices()) {
 			HDMApiLog.debugDevices(
 					"The method setProperty of home device '" + this.uid + "' is invoked with property '" +
 					property + "' and value '" + value + '\'');
+		}
+		
+		if (!checkPropertyName(property, "setProperty")) {
+			// reached only if the helper returns instead of throwing
+			return;
 		}
 		
 		// validate property and value
